When an existing entity member is updated, the currency-change check only compares the currency on the last row of the stored currency history with the last row on the page. A user can change or delete an earlier currency row, or swap the first row's currency, and the save goes through even when the member already has cube data. That silently rewrites which currency applied to periods that already hold data. Any change to the stored currency history should be treated as a currency change and refused while the member has data. Anything refused today must still be refused.

Today currencyChangeCheck takes the number from the last row of the page's currencychangerds and the number from the last row of the stored member's currencychangerds. It asks the cube whether the member has data only when the stored number is not empty and differs from the page's. If the member has no stored currency rows, it returns an empty message before any comparison. The stored history is loaded with loadSingle by id and model, and the comment there already says its purpose is to compare the saved currency history with the edited one. In practice, though, only one row of each history is compared.

That is the weakness. A currency change row stands for the currency from some point on. The earlier rows decide the currency of earlier periods, and those are the periods most likely to hold data. Take a stored history of CNY then USD and a page history of HKD then USD. Both last numbers are USD, so the condition is false and the check returns "". The cube is never asked, and the edit that changes the currency of the first period is saved. The same happens when the page drops the first row and keeps only USD. Both cases contradict the message "该币别已经在当前组织下产生数据，需清除数据后修改。", which says the currency cannot be changed once the member has data.

I want a comparison of the whole stored history against the page, row by row in row order. The refusal path itself stays as it is: it builds the member set, finds the model number, asks judgeExistMDDataByMember and refuses if the member has data. Only the decision about whether the currency changed needs to grow. I put that decision in a small method that takes two lists of currency numbers. A second small method reads the numbers off a DynamicObjectCollection using the same "currencyrds.number" path the code already uses. Both the page collection and the reloaded stored collection then go through the same reader, and the comparison can be tested as plain lists without a data entity.

The rule needs care so it never allows something that is refused today. The old condition is that the last stored number is non-empty and differs from the last page number. I keep that condition exactly as the final step. Before it, I walk every stored row. If a stored row carries a currency, the page must have a row at the same index with the same number. A missing page row counts as a difference, so deleting stored rows is caught. A stored row with an empty number is skipped, which matches how the current code treats an empty last number: there is no currency there to protect. The new rule is a strict superset of the old one, so every case refused today is still refused, and the only new refusals are genuine history changes.

I considered comparing list sizes, or requiring the two lists to be equal. That would also refuse appending a row that repeats the stored last currency. Today that is allowed, because the last numbers match, and it does not change the currency of any period. Checking each stored row by position and then the last row keeps that case allowed. Appending a row with a different currency is still refused through the last-row condition, as it is now. I also thought about including the rows' effective dates. Moving a date does shift which periods get which currency, but the date field of the currency rows is not read anywhere in this method. I leave that out rather than guess a field name.

Some examples under the new lines. Stored CNY, USD against page HKD, USD: index 0 differs, so the cube is asked, and the save is refused if the member has data. Stored CNY, USD against page USD: index 0 holds USD instead of CNY, so the same result. Stored CNY, USD against page CNY, USD, USD: both stored rows match by position and the last numbers are USD and USD, so no cube query is made and the message stays "". Stored CNY against an empty page: index 0 has no page row, so the result is changed, which is the same outcome the old code reached through the null page number. A stored history with no rows still returns "" at once through the existing early return.

The page list is built from the currencychangerds constant that the class already declares for this collection. The stored list is built from the reloaded currencyRecords. The two comments that describe the page's current currency and the old CNY and USD example become false, so I rewrite them for the whole-history comparison. I also extend the class header sentence about updateCheck to say the currency-change check looks at the full stored history. The new helpers use List and ArrayList, which need imports.

Nothing else moves. The order of updateCheck, the message texts and their resource keys stay the same. The cube query and its loop over members stay the same. The helpers read only what the method already loads, so no additional fields are fetched from the database.

A test should pin down the cases the old code missed: an earlier row changed while the last row matches, and rows removed from the front. It should also cover the cases that must stay as they are. Those are an identical history, an appended row repeating the last currency, an empty stored history, and a different last currency, which must still reach the cube query. One more case is a stored row with an empty number followed by a changed later row: the empty row is skipped, and the later difference is still reported.

@@ -3,14 +3,18 @@
  * doCheck requires a non-blank number and name, limits the number's characters, rejects a number
  * the inherited lookup reports as taken in this dimension and model, and then runs the shared
  * change-record checks. updateCheck runs the parent check, the same record checks, the
- * internal-to-external organization check and the currency-change check, in that order. Each step
+ * internal-to-external organization check and the currency-change check, in that order; the
+ * currency-change check compares the whole stored currency history with the page, not only its
+ * last row. Each step
  * runs only while the message is still empty, so the first failure found is the one returned, and
  * an empty string means the member passed.
  */
 package kd.fi.bcm.opplugin.dimension;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -112,10 +116,9 @@
     private String currencyChangeCheck() {
         DynamicObject dot = getDataEntities()[0].getDataEntity();
         Long modelId = dot.getDynamicObject("model").getLong("id");
-        DynamicObjectCollection records = dot.getDynamicObjectCollection("currencychangerds");
-        // The page's current currency is the number on the last currency change row; with no rows
-        // it is null, so any stored currency then counts as changed.
-        String currNumberOfPage = records.isEmpty() ? null : records.get(records.size() - 1).getString("currencyrds.number");
+        // The page's currency history is the number on every currency change row, in row order;
+        // with no rows it is empty, so any stored currency then counts as changed.
+        List<String> currNumbersOfPage = getCurrencyNumbers(dot.getDynamicObjectCollection(currencychangerds));
         QFilter qfModel = new QFilter("model", "=", modelId);
         QFilter qfId = new QFilter("id", "=", dot.getLong("id"));
         // Reloads the stored member by id and model so the saved currency history can be compared
@@ -127,11 +130,12 @@
         if (currencyRecords.size() == 0) {
             return "";
         }
-        String currNumberOfDb = currencyRecords.get(currencyRecords.size() - 1).getString("currencyrds.number");
-        // Example: a stored last currency of CNY and a page last currency of USD differ, so the
-        // cube is asked whether this Entity member already has data, and if so the change is
-        // refused; equal numbers skip the cube query entirely.
-        if (StringUtils.isNotEmpty(currNumberOfDb) && !currNumberOfDb.equals(currNumberOfPage)) {
+        List<String> currNumbersOfDb = getCurrencyNumbers(currencyRecords);
+        // Example: a stored history of CNY then USD and a page history of HKD then USD end on the
+        // same currency but differ in the first row, so the cube is asked whether this Entity
+        // member already has data, and if so the change is refused; an unchanged history skips the
+        // cube query entirely.
+        if (isCurrencyHistoryChanged(currNumbersOfDb, currNumbersOfPage)) {
             Set<String> members = new HashSet<>();
             members.add(dot.getString("number"));
             String modelNumber = MemberReader.findModelNumberById(modelId);
@@ -144,6 +148,41 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the currency number of every currency change row in row order; a row without a
+     * currency gives null.
+     */
+    private List<String> getCurrencyNumbers(DynamicObjectCollection records) {
+        List<String> numbers = new ArrayList<>(records.size());
+        for (DynamicObject record : records) {
+            numbers.add(record.getString("currencyrds.number"));
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares the stored currency history with the page's. Every stored row that carries a
+     * currency must keep the same currency at the same position, and the page's last currency
+     * must still equal the stored last one, so rows appended with the stored last currency count
+     * as unchanged. A stored row without a currency has nothing to protect and is skipped.
+     * dbNumbers must not be empty.
+     */
+    private boolean isCurrencyHistoryChanged(List<String> dbNumbers, List<String> pageNumbers) {
+        for (int i = 0; i < dbNumbers.size(); i++) {
+            String dbNumber = dbNumbers.get(i);
+            if (StringUtils.isEmpty(dbNumber)) {
+                continue;
+            }
+            String pageNumber = i < pageNumbers.size() ? pageNumbers.get(i) : null;
+            if (!dbNumber.equals(pageNumber)) {
+                return true;
+            }
+        }
+        String lastDbNumber = dbNumbers.get(dbNumbers.size() - 1);
+        String lastPageNumber = pageNumbers.isEmpty() ? null : pageNumbers.get(pageNumbers.size() - 1);
+        return StringUtils.isNotEmpty(lastDbNumber) && !lastDbNumber.equals(lastPageNumber);
     }
 
     @Override
